The loading wheel can only spin forever. Screens that know how far along a load is, such as a download or a multi-step fetch, have no way to show that with the same widget and have to swap in a different control. The wheel should also be able to show a definite amount, as an arc that fills clockwise from the top to the requested fraction. Changes should glide at a steady, frame-rate-independent speed rather than jump. Callers must be able to switch back to spinning at any time. Today's spinning look and every existing use must stay exactly as they are.

Today the view has a single mode. Each onDraw reads the uptime clock and, if there was a previous frame, advances mAngle by SPIN_SPEED times the elapsed milliseconds over 1000, kept below 360. It then draws a fixed ARC_LENGTH sweep starting at mAngle - 90 and posts the next frame whenever the view is VISIBLE. No state says how much of anything is done, so the widget cannot show a known fraction. The list footer keeps a reference to one of these wheels as its loading indicator. Any screen that wants a determinate ring has to use some other control with a different look.

I want a second, determinate mode next to the existing one, and I do not want to touch the spinning path. The new state is a flag, mIndeterminate, which starts true so every existing instance behaves as before. There is also a target fraction, mTargetProgress, and a displayed fraction, mProgress. Keeping those two apart is what lets the fill move smoothly. The displayed value walks toward the target at a fixed rate, using the same elapsed-time idea the spin already relies on. The speed therefore stays the same at 30 or 120 frames per second.

The public surface is small. setProgress(float) clamps its argument to between 0 and 1 and sets the target. If the wheel was spinning, it leaves spin mode and resets the displayed fill to 0, so the ring grows from the top rather than appearing out of the old spinning arc. setIndeterminate() goes back to spinning. getProgress() and isIndeterminate() let callers read the state back. getProgress reports 0 while spinning, because the target has no meaning then. Both setters call invalidate, so they belong on the main thread, and I say so in their comments.

I considered a simpler approach: apply the new fraction directly and draw it at once. It would be fewer lines, but a footer or download row that gets progress callbacks in bursts would make the ring stutter. The file's whole point is constant-speed motion, as the header comment says. The rate is a new constant, FILL_SPEED, 360 degrees per second, so going from empty to full takes one second. The step per frame is FILL_SPEED times elapsed over 1000, divided by 360, which gives a fraction of a turn. Math.min and Math.max stop the fill exactly at the target in either direction, so lowering the progress also animates and never overshoots.

The frame loop needs more care than before. Today it runs for as long as the view is VISIBLE, which is right for a spinner. In determinate mode, though, a finished fill has nothing left to move, and posting frames forever would waste battery. So I compute whether anything still moves: spinning always does, and filling does while mProgress differs from mTargetProgress. The next frame is posted only when that holds and the view is VISIBLE.

Stopping the loop creates a clock problem. If the fill settles and setProgress is called ten seconds later, the next onDraw would see a ten-second gap and jump straight to the new target. The old code never met this, because its loop only stopped on becoming hidden, and onVisibilityChanged clears mLastTime on the way back. I solve it where the loop stops: whenever onDraw does not post another frame, it sets mLastTime to 0. The next draw then counts zero elapsed time, and motion starts on the frame after. The same reset also runs in the not-visible case. That is harmless, because onVisibilityChanged already clears the clock when the view reappears.

To keep both modes on the same clock, I first compute elapsed, which is now - mLastTime or 0 when there was no previous frame, and store now into mLastTime straight away. This gives the same numbers as the old if-block. For the spin, mAngle + SPIN_SPEED * elapsed / 1000f % 360f with elapsed 0 leaves the angle unchanged, just as skipping the update did. The spinning branch still draws at mAngle - 90 with ARC_LENGTH, so the indeterminate look does not change at all.

Here are two concrete cases. In spin mode with 16 ms between frames, both the present and the new code move the arc by 270 × 16 / 1000 = 4.32 degrees. Now suppose setProgress(0.5f) is called while spinning. mProgress becomes 0 and the target 0.5. The first draw has elapsed 0 if the clock was clear, or else one normal frame. At 16 ms per frame each step is 360 × 16 / 1000 / 360 = 0.016 of a turn, which is 5.76 degrees of sweep. After about 500 ms the sweep reaches 180 degrees, starting at -90, so it runs from the top down to six o'clock. The draw that lands exactly on 0.5 finds nothing still moving, posts no more frames and clears the clock.

Several edge cases are worth listing. A value above 1 or below 0 is clamped, so setProgress(1.5f) fills the whole circle. With round caps, a sweep of 0 would still leave a dot, so nothing is drawn while mProgress is 0. An empty determinate ring is then truly empty rather than showing a stray cap at the top. A full sweep of 360 degrees draws a closed ring, and the overlapping round caps are invisible. Calling setIndeterminate() while already spinning does nothing, so a caller that resets the footer each time does not trigger extra invalidations.

Switching back to spinning keeps whatever mAngle the spinner last had. That is fine, since nobody can tell where a spinner should start. If the fill was mid-animation, mLastTime is recent and spinning continues smoothly. If the loop had stopped, mLastTime is 0 and the first spin frame takes no step. Calling setProgress again while already determinate does not reset mProgress. A new target therefore continues from what is currently shown, which is the behaviour a stream of progress updates needs.

Beyond the drawing code, the header comment at the top of the file and the class Javadoc describe only the spinning arc. Both need a sentence about the new mode, or they become false. The comment on the VISIBLE check also changes, because the next frame now depends on motion as well as visibility. onSizeChanged and the bounds need nothing new, since both modes draw into the same mBounds. onVisibilityChanged also stays as it is.

A test should pin down a few points. A fresh wheel reports isIndeterminate() true and getProgress() 0. setProgress(2f) reports 1, and setProgress(-1f) reports 0. After setProgress(0.25f) and enough simulated frames, the displayed fill equals exactly 0.25 and no further frame is requested. setIndeterminate() restores the spinning state. Driving onDraw with a controlled clock would check the 0.016-per-16-ms step. It would also check that the first frame after a long idle period takes no step at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-length, round-capped arc that rotates by elapsed time rather than per frame, so
- * its speed stays constant at any frame rate. onSizeChanged fixes a centred square bounds. onDraw
- * advances the angle from the last frame time and schedules the next frame while visible. Becoming
- * visible resets the clock.
+ * its speed stays constant at any frame rate. Alternatively, in determinate mode, draws an arc
+ * that fills clockwise from the top and glides toward the requested fraction at a constant speed.
+ * onSizeChanged fixes a centred square bounds. onDraw advances the angle or the fill from the last
+ * frame time and schedules the next frame while something moves and the view is visible. Becoming
+ * visible, or the frame loop stopping, resets the clock.
  */
 package com.cyroza.ecmall.theme.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 转圈的加载进度：一段圆弧绕中心匀速旋转。
+ * 也可以调用 setProgress 显示确定进度：圆弧从顶部顺时针填充；setIndeterminate 恢复转圈。
  * 属性 barColor(弧的颜色)、barWidth(弧的粗细)。
  */
 public class ProgressWheel extends View {
@@ -33,6 +36,11 @@
      * Sweep of the drawn arc in degrees, which leaves a 90-degree gap.
      */
     private static final float ARC_LENGTH = 270f;
+    /**
+     * In determinate mode, the most degrees of sweep the filled arc changes per second, so an
+     * empty-to-full change takes one second.
+     */
+    private static final float FILL_SPEED = 360f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -44,6 +52,12 @@
      * not advance the angle.
      */
     private long mLastTime;
+    /** true: the arc spins; false: the arc shows mProgress of a full circle. */
+    private boolean mIndeterminate = true;
+    /** Fraction of the circle currently drawn in determinate mode, moving toward the target. */
+    private float mProgress;
+    /** Fraction in [0, 1] last requested through setProgress. */
+    private float mTargetProgress;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +84,38 @@
         mBarPaint.setStrokeWidth(mBarWidth);
     }
 
+    /**
+     * Switches to determinate mode and fills the arc clockwise from the top up to the given
+     * fraction of a full circle. Values are clamped to [0, 1]. When called while spinning, the
+     * fill starts from empty. Must be called on the main thread.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            mProgress = 0f;
+        }
+        mTargetProgress = clamped;
+        invalidate();
+    }
+
+    /** Returns the requested fraction in determinate mode, or 0 while spinning. */
+    public float getProgress() {
+        return mIndeterminate ? 0f : mTargetProgress;
+    }
+
+    /** Returns to the spinning arc. Must be called on the main thread. */
+    public void setIndeterminate() {
+        if (!mIndeterminate) {
+            mIndeterminate = true;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,18 +133,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (mLastTime != 0) {
+        long elapsed = mLastTime != 0 ? now - mLastTime : 0;
+        mLastTime = now;
+        if (mIndeterminate) {
             // Example: 16 ms between frames advances 270 × 16 / 1000 = 4.32 degrees. The modulo
             // keeps the angle below 360.
-            mAngle = (mAngle + SPIN_SPEED * (now - mLastTime) / 1000f) % 360f;
+            mAngle = (mAngle + SPIN_SPEED * elapsed / 1000f) % 360f;
+            // Subtracting 90 moves angle 0 from the three o'clock position to the top.
+            canvas.drawArc(mBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
+        } else {
+            // Example: 16 ms between frames moves the sweep by 360 × 16 / 1000 = 5.76 degrees,
+            // i.e. 0.016 of a full turn, toward the target without overshooting it.
+            float step = FILL_SPEED * elapsed / 1000f / 360f;
+            if (mProgress < mTargetProgress) {
+                mProgress = Math.min(mTargetProgress, mProgress + step);
+            } else {
+                mProgress = Math.max(mTargetProgress, mProgress - step);
+            }
+            if (mProgress > 0f) {
+                // The filled arc always starts at the top and grows clockwise.
+                canvas.drawArc(mBounds, -90, mProgress * 360f, false, mBarPaint);
+            }
         }
-        mLastTime = now;
-        // Subtracting 90 moves angle 0 from the three o'clock position to the top.
-        canvas.drawArc(mBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
-        if (getVisibility() == VISIBLE) {
-            // The next frame is requested only while this view is VISIBLE. Otherwise the animation
-            // stops after this draw.
+        boolean animating = mIndeterminate || mProgress != mTargetProgress;
+        if (animating && getVisibility() == VISIBLE) {
+            // The next frame is requested only while something still moves and this view is
+            // VISIBLE. Otherwise the animation stops after this draw.
             postInvalidateOnAnimation();
+        } else {
+            // With no frame pending, the next draw starts a fresh clock instead of counting the
+            // idle time as one huge step.
+            mLastTime = 0;
         }
     }
 
